When a scheduled job carries several rule sets, they all run as a single batch. If one rule set throws, the others in that job probably never run, and the job is still marked done, so the scheduler will not retry them. The log then shows only one generic error and does not say which rule set failed. Each rule set of a job should run on its own, so that one failure does not block the rest. The log should name each failing rule set and sum up how many failed. An id too large for an int should be skipped with a warning rather than sinking the whole job.

Today performAction handles the "ruleset" entity type in one step. It copies the scheduler's Set<Long> into an ArrayList, marshals that list to a string with MessageHelper.marshallList, reads it back as a List<Integer> with unmarshallListInts, and passes the whole list to a single EventHandlerJob.runRules call. One try/catch surrounds the unmarshalling and the runRules call, while the copy and the marshalling happen before it. Any exception logs "Exception occurred while running rules." and control moves on to the markDone transaction. The job is therefore marked done whatever happened to the rules.

This causes two problems. The first is isolation. Because the ids go to runRules as one list, an exception raised for one rule set ends the whole call. The rule sets after it in the list probably never run. Since markDone still commits, the scheduler regards them as handled and will not try again. The second is diagnosis. The single catch logs one stack trace and no id, so nobody can tell from the log which rule set broke or how many of the job's rule sets were affected.

The string round trip is also awkward. The comment next to it admits it exists only to turn Longs into Integers. It serialises and parses a list just to narrow numbers. An id above Integer.MAX_VALUE probably makes unmarshallListInts fail. That exception lands in the same catch, so no rule set at all runs for that job, including the valid ones.

I want one rule set per runRules call, each inside its own try/catch. The failures get collected, and a summary line is logged at the end. I considered keeping the batch call and retrying the list without the failing id. That would require knowing which id failed, and runRules does not report it. It would also rerun rule sets that already succeeded. Running them one at a time is simpler and does no work twice. Each call gets a fresh EventHandlerJob, because I have not checked whether one instance can safely be reused across runs, and the code today also builds one per call. The correlation id stays the same for every rule set of a job, "jobs" plus the job id, a bar, and execDate.getTime(). Everything from one firing still groups together downstream.

For the narrowing I replace the marshal/unmarshal pair with a direct loop over the Set, which keeps its iteration order, just as ArrayList.addAll did. An id that is null or lies outside the int range is skipped, with a warning that shows the value. The rest are added as Integer.valueOf(id.intValue()). With this, MessageHelper is no longer used, so its import goes, and Collections is imported for singletonList. The header comment at the top of the class describes the ids going to runRules as one batch, so I rewrite it to describe the per-rule-set runs and the skipping. I also replace the comment that pointed at the round trip.

The outer try/catch stays around the correlation id and the dispatch. A null execDate still throws a NullPointerException at execDate.getTime(). That is still logged with "Exception occurred while running rules.", no rules run, and markDone still runs, so this case behaves as before. A null associatedEntityIds set still throws outside any try, as addAll did, so that case is unchanged too. The markDone block, with its begun flag and status-checked rollback, is left alone.

Two cases behave differently, and the task asks only for the second. First, an empty id set no longer calls runRules with an empty list. The loop simply does nothing and markDone follows. I see no reason runRules would need an empty call, but this is worth keeping in mind. Second, an out-of-range id used to stop the whole job and now stops only itself.

Take ids {5, 7}, where rule set 5 throws. Today, runRules([5, 7]) throws, one generic error is logged, 7 probably never runs, and markDone commits. With the new code, "Exception occurred while running rule set 5." is logged with its stack trace, and 7 runs under the same correlation id, for example "jobs42|1000" for jobId 42 and an execDate of 1000 ms. Then "1 of 2 rule sets failed for correlationId : jobs42|1000, failed ids : [5]" is logged, and markDone commits as before.

Take ids {3, 3000000000}. Today the string round trip probably fails while parsing the large value, so neither id runs. With the new code, "Skipping rule set id that is not a valid int : 3000000000" is logged as a warning, rule set 3 runs alone, and no failure summary appears.

The existing test calls performAction with a singleton set. It should behave exactly as before, since a single id gives a single runRules call with a one-element list. New tests should pin down three things. With two rule sets where the first throws, the second still fires and the job is still marked done. An id above Integer.MAX_VALUE is skipped while the valid ids in the same set still run. A null execDate still runs no rules and still reaches markDone.

@@ -1,19 +1,20 @@
 /*
  * Runs the rule sets attached to a scheduler job and then reports the job as done to the recovery
- * service. Only the entity type "ruleset" is handled: the ids go to EventHandlerJob.runRules with
- * a correlation id built from the job id and execution time, and then IRecoveryService.markDone
- * runs inside a JTA transaction started here. A failure while running the rules is logged and does
- * not stop markDone, so the job is still marked done after a rule error. Any other entity type is
- * only logged as a warning.
+ * service. Only the entity type "ruleset" is handled: each id is run on its own through
+ * EventHandlerJob.runRules with a correlation id built from the job id and execution time, so a
+ * rule set that fails does not keep the others from running. Ids that are null or do not fit an
+ * int are skipped with a warning. Then IRecoveryService.markDone runs inside a JTA transaction
+ * started here. Rule failures are logged and do not stop markDone, so the job is still marked
+ * done after a rule error. Any other entity type is only logged as a warning.
  */
 package com.sysavio.marvin.scheduler;
 
 import com.ericsson.cms.scheduler.IRecoveryService;
 import com.ericsson.cms.scheduler.ISchedulerCallback;
 import com.sysavio.marvin.event.EventHandlerJob;
-import com.sysavio.marvin.event.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -41,21 +42,16 @@
     public void performAction(long jobId, String associatedEntityType, Set<Long> associatedEntityIds, String filterName, Date filterValue, Date execDate, IRecoveryService rs) {
         logger.info("performAction() called with jobId : " + jobId + ", associatedEntityType : " + associatedEntityType	+ ", associatedEntityIds : " + associatedEntityIds + ", filterName : " + filterName + ", filterValue : " + filterValue + ", execDate : " + execDate);
         if(ASSOCIATED_ENTITY_TYPE_RULESET.equals(associatedEntityType)){
-        	// The id Set is copied to a list and marshalled to a string, then unmarshalled at 107
-        	// as a List<Integer>, because runRules takes Integer ids while the scheduler supplies
-        	// Longs.
-        	List<Long> associatedEntityIdsList = new ArrayList<Long>();
-        	associatedEntityIdsList.addAll(associatedEntityIds);
-	        String ruleSetIds = MessageHelper.marshallList(associatedEntityIdsList);
+        	// runRules takes Integer ids while the scheduler supplies Longs, so the ids are
+        	// narrowed here; ids that do not fit an int are skipped with a warning.
+        	List<Integer> rsIds = toRuleSetIds(associatedEntityIds);
 	        TransactionManager transactionManager = null;
 	        try{
-	            List<Integer> rsIds = MessageHelper.unmarshallListInts(ruleSetIds);
-	            EventHandlerJob job = new EventHandlerJob();
 	            // Example: jobId 42 with an execDate of 1000 ms since the epoch gives
-	            // "jobs42|1000". A null execDate throws here and is caught and logged like any
-	            // rule failure.
+	            // "jobs42|1000". A null execDate throws here and is caught and logged, and then
+	            // no rule set runs.
 	            String correlationId = "jobs" +String.valueOf(jobId) +"|" + execDate.getTime();
-	            job.runRules(rsIds, null, correlationId);
+	            runRuleSets(rsIds, correlationId);
 	        }catch (Exception e){
 	            logger.error("Exception occurred while running rules.", e);
 	        }
@@ -89,4 +85,43 @@
         	logger.warn("Associated entityType other than ruleset is not handled by RuleSetSchedulerCallback.");
         }
     }
+
+    /**
+     * Narrows the scheduler's Long ids to the Integer ids runRules expects, in the Set's
+     * iteration order. Null ids and ids outside the int range are skipped with a warning.
+     * @param associatedEntityIds
+     * @return the rule set ids to run
+     */
+    private List<Integer> toRuleSetIds(Set<Long> associatedEntityIds) {
+        List<Integer> rsIds = new ArrayList<Integer>();
+        for (Long id : associatedEntityIds) {
+            if (id == null || id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+                logger.warn("Skipping rule set id that is not a valid int : " + id);
+                continue;
+            }
+            rsIds.add(Integer.valueOf(id.intValue()));
+        }
+        return rsIds;
+    }
+
+    /**
+     * Runs each rule set on its own so that a failure in one does not keep the rest from running.
+     * @param rsIds
+     * @param correlationId
+     */
+    private void runRuleSets(List<Integer> rsIds, String correlationId) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer rsId : rsIds) {
+            try{
+                EventHandlerJob job = new EventHandlerJob();
+                job.runRules(Collections.singletonList(rsId), null, correlationId);
+            }catch (Exception e){
+                logger.error("Exception occurred while running rule set " + rsId + ".", e);
+                failedIds.add(rsId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            logger.error(failedIds.size() + " of " + rsIds.size() + " rule sets failed for correlationId : " + correlationId + ", failed ids : " + failedIds);
+        }
+    }
 }
